Charts are loaded page by page, but each successful online load throws away everything loaded before it. The in-memory cache and the on-device store then hold only the last page fetched. A user who scrolls through three pages and then loses the connection sees only the third page offline.

While the same query is being paged forward (same page size, position and radius, next page number), the charts already loaded should be kept and the new page added. Any other request should still start fresh. What the caller receives for each online request must not change.

Today a successful remote load in `getChartsFromRemoteDataSource` calls `refreshCache(charts)` and then `refreshLocalCache(charts)`. The first clears `cachedCharts` before refilling it. The second calls `chartLocalDataSource.deleteCharts()` before saving each chart. The comments say so openly: the field javadoc says every load replaces the whole map, `refreshCache` says paging arguments never accumulate charts, and `refreshLocalCache` says the store holds only the most recent remote result. That suits a single-page screen, but `getCharts` takes `pagenumber` and `itemsonpage`, so callers clearly page through results. Each further page wipes the one before it.

The cost shows up offline. The offline branch asks `chartLocalDataSource.getCharts` for data, replaces the cache with what comes back, and hands the caller the cache values. The store only ever holds the latest page, so that is all an offline user can get back. A list that was three pages long a moment ago shrinks to one.

The repository already knows enough to fix this. Each remote request carries its page number, page size, `lat`, `lon` and `meters`. If I remember those values after a successful remote load, the next load can tell whether it simply continues the same query. It continues when the page number is exactly one more than the last, and the page size, position and radius are unchanged. In that case the page should be added to the cache and the store. In every other case it should replace them, exactly as today. That covers a reload from the first page, a jump to some other page, a repeated page, a new location and a new radius.

I want the check to be strict, requiring the next page rather than just a higher one. Skipping pages would leave gaps that the offline list could not explain. Re-requesting the same page number usually means a pull-to-refresh, and that should start over. The test is relative to the last page, so it does not matter whether the backend counts pages from 0 or from 1. Only the step of one matters.

For the comparison I keep the last query in a few private fields. `lastRemotePage` is an `Integer` so that null can mean nothing to continue. Alongside it sit `lastItemsOnPage`, `lastLat`, `lastLon` and `lastMeters`. The coordinates are boxed `Double`s that may be null, so a small static `sameValue` helper compares them null-safely with `Double.equals`. I avoid `java.util.Objects` to stay clear of platform-level questions on Android, and the helper is only two lines. With `Double.equals`, two NaNs count as equal and 0.0 differs from -0.0. Both are harmless here, because any difference just means a fresh start, which is today's behaviour.

I decide whether to append inside the remote `onChartsLoaded`, not when the request is sent. The remembered query then always describes the last load that actually succeeded. A failed request reaches `onDataNotAvailable`, which I leave untouched, so it neither resets nor advances the state. A retry of the same next page then still counts as a continuation. If two requests overlap, each callback compares against whatever succeeded last. That is the best the repository can do without request identifiers. After either path I record the request's values with `rememberRemoteQuery`.

Adding to the cache needs a counterpart to `refreshCache` that leaves out the `clear()`. `appendToCache` does this. Because `cachedCharts` is a `LinkedHashMap`, putting an itemId that is already present replaces the stored chart but keeps its original position. A chart that moved from page 1 to page 2 between requests therefore stays where it first appeared, with the newer data, and is not listed twice. Adding to the store is `refreshLocalCache` without the `deleteCharts()` call. How the local source handles a chart saved twice under the same itemId is its own business. It probably replaces the row, and if not, the offline branch already collapses duplicates through the map.

I also considered keeping the store as it is and accumulating only in memory. That would not help. The in-memory cache is never read back on its own, and what an offline user gets comes from the local source. The gap is in the store, so the store has to accumulate too. The other option was to stop clearing altogether. Then the store would grow without bound across unrelated queries, and results for an old location would mix into a new one. Resetting on anything that is not a continuation keeps the store to exactly one query's pages.

What the caller receives online stays the same. The remote callback still passes the raw `charts` list for the requested page to `getChartsCallback.onChartsLoaded`, and the existing comment about duplicates in that list stays true. The offline branch is also unchanged. It still calls `refreshCache` with whatever the local source returns and hands back a copy of the cache values. That result is now probably all accumulated pages rather than one, which is the point. I leave the remembered query alone on that path. After an offline load the cache mirrors the store, and the store holds the pages of the last remote query. If the connection returns and the next page is requested, adding to both remains consistent.

`deleteCharts` empties both the store and the cache, so it should also forget the remembered query through a small `forgetRemoteQuery`. Otherwise a later next-page request would be treated as a continuation of charts that no longer exist. Adding to an empty store gives the same charts as replacing it, but forgetting keeps the state honest. `destroyInstance` needs nothing, because a new instance starts with empty fields. `saveChart` keeps adding a single chart as before.

Here is an example with page size 2 at a fixed position and radius. Page 1 returns charts a and b, then page 2 returns c and d. Under the present lines the cache holds c and d, and the store holds c and d. Under the new lines both hold a, b, c and d, in that order. The caller receives the page lists exactly as now. If the user then requests page 1 again, the new code sees that 1 is not 2 + 1 and resets to a and b.

A second example: after pages 1 and 2 at one position, the next request is page 3 with a different `lat`. `sameValue` fails, so the cache and store are replaced with page 3's charts alone. Today's code gives the same result. If instead the page-3 request fails, nothing changes, and a retry of page 3 at the original position still appends.

The comments have to follow the behaviour. The field javadoc, the javadoc of `refreshCache` and the comment in `refreshLocalCache` all state that nothing ever accumulates, which is no longer true, so I reword each one. I add a paragraph to the `getCharts` javadoc explaining when pages accumulate and that the callback still receives only the requested page. Tests should pin down several cases against fake data sources. Consecutive pages accumulate in order in both the cache and the local store. A repeated or skipped page, a changed page size and a changed coordinate or radius each reset. A remote failure keeps the continuation intact. `deleteCharts` makes the next page start fresh. And the online callback list always equals the remote page.

@@ -26,9 +26,20 @@
     private final ChartDataSource chartLocalDataSource;
 
     /**
-     * Charts keyed by itemId; unlike the other repositories, every load replaces the whole map.
+     * Charts keyed by itemId. A remote load that continues the previous remote query with the next
+     * page is added to the map; any other load replaces the whole map.
      */
     Map<String, ChartData> cachedCharts;
+
+    /**
+     * Page number of the last successful remote load, or null if there is no remote query to
+     * continue.
+     */
+    private Integer lastRemotePage = null;
+    private int lastItemsOnPage;
+    private Double lastLat;
+    private Double lastLon;
+    private Double lastMeters;
 
     // Prevent direct instantiation.
     private ChartRepository(ChartDataSource chartRemoteDataSource,
@@ -69,6 +80,11 @@
      * <p>
      * Note: {@link ChartDataSource.GetChartsCallback#onDataNotAvailable(int, String)} is fired
      * if the remote data source fails to get the data.
+     * <p>
+     * When a remote load asks for the page right after the previous successful remote load of the
+     * same query (same page size, position and radius), its charts are added to the cache and the
+     * local store instead of replacing them, so earlier pages stay available offline. The callback
+     * still receives only the requested page.
      */
     @Override
     public void getCharts(final String device_token, final int pagenumber, final int itemsonpage, final Double lat, final Double lon, final Double meters, final ChartDataSource.GetChartsCallback getChartsCallback) {
@@ -143,6 +159,7 @@
             cachedCharts = new LinkedHashMap<>();
         }
         cachedCharts.clear();
+        forgetRemoteQuery();
     }
 
     private void getChartsFromRemoteDataSource(final String device_token, final int pagenumber, final int itemsonpage, final Double lat, final Double lon, final Double meters, final ChartDataSource.GetChartsCallback getChartsCallback) {
@@ -150,8 +167,15 @@
             @Override
             public void onChartsLoaded(List<ChartData> charts) {
                 Log.v(TAG, "[onChartsLoaded] remote, size: " + charts.size());
-                refreshCache(charts);
-                refreshLocalCache(charts);
+                if (continuesRemoteQuery(pagenumber, itemsonpage, lat, lon, meters)) {
+                    Log.v(TAG, "[onChartsLoaded] remote, appending page " + pagenumber);
+                    appendToCache(charts);
+                    appendToLocalCache(charts);
+                } else {
+                    refreshCache(charts);
+                    refreshLocalCache(charts);
+                }
+                rememberRemoteQuery(pagenumber, itemsonpage, lat, lon, meters);
                 // Online, the caller receives the raw remote list, which may still contain
                 // duplicate itemIds.
                 getChartsCallback.onChartsLoaded(charts);
@@ -166,7 +190,20 @@
     }
 
     /**
-     * Always clears first, so paging arguments never accumulate charts in the cache.
+     * Adds a further page to the cache. A chart whose itemId is already cached replaces the cached
+     * chart but keeps its position.
+     */
+    private void appendToCache(List<ChartData> charts) {
+        if (cachedCharts == null) {
+            cachedCharts = new LinkedHashMap<>();
+        }
+        for (ChartData chart : charts) {
+            cachedCharts.put(chart.itemId, chart);
+        }
+    }
+
+    /**
+     * Always clears first; used for every load that does not continue the previous remote query.
      */
     private void refreshCache(List<ChartData> charts) {
         if (cachedCharts == null) {
@@ -179,13 +216,51 @@
     }
 
     private void refreshLocalCache(List<ChartData> charts) {
-        // The local store is wiped before each save, so it holds only the most recent remote
-        // result.
+        // The local store is wiped whenever a new remote query starts, so it holds only the pages
+        // of the current remote query.
         chartLocalDataSource.deleteCharts();
         for (ChartData chart : charts) {
             chartLocalDataSource.saveChart(chart);
         }
     }
 
+    private void appendToLocalCache(List<ChartData> charts) {
+        for (ChartData chart : charts) {
+            chartLocalDataSource.saveChart(chart);
+        }
+    }
+
+    /**
+     * True if the request asks for the page right after the last successful remote load, with the
+     * same page size, position and radius.
+     */
+    private boolean continuesRemoteQuery(int pagenumber, int itemsonpage, Double lat, Double lon, Double meters) {
+        return lastRemotePage != null
+                && pagenumber == lastRemotePage + 1
+                && itemsonpage == lastItemsOnPage
+                && sameValue(lat, lastLat)
+                && sameValue(lon, lastLon)
+                && sameValue(meters, lastMeters);
+    }
+
+    private void rememberRemoteQuery(int pagenumber, int itemsonpage, Double lat, Double lon, Double meters) {
+        lastRemotePage = pagenumber;
+        lastItemsOnPage = itemsonpage;
+        lastLat = lat;
+        lastLon = lon;
+        lastMeters = meters;
+    }
+
+    private void forgetRemoteQuery() {
+        lastRemotePage = null;
+        lastLat = null;
+        lastLon = null;
+        lastMeters = null;
+    }
+
+    private static boolean sameValue(Double a, Double b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
